The main screen does not keep track of which tab is showing. After the activity is recreated, for example on rotation or after the process is killed in the background, it always jumps back to the home tab. The radio buttons may then still highlight another tab. Other screens also have no way to open the main screen on a particular tab.

The visible tab should survive recreation and always match the checked button. A launching intent should be able to pick the tab, with home as the default. Pressing back on the trend or my tab should return to home before the two-press exit prompt begins.

At the moment onCreate looks up any restored tab fragments by the tags "0", "1" and "2" and then calls setTabSelection(0) unconditionally. The tag lookup itself is sound. Restored fragments are reused rather than added again. But the index that was showing before recreation is simply thrown away, because nothing records it and nothing writes it into the saved instance state. setTabSelection hides every known fragment and shows only home, so a user who was on trend lands on home after a rotation.

The radio buttons make this worse. setTabSelection only touches fragments. The buttons in rg_top_back are checked either by the user's tap or, in the broadcast receiver, by an explicit rgTopBack.check(R.id.rb_trend). The buttons' own checked state is probably restored by the normal view state mechanism, so after a rotation on trend, rb_trend can come back checked while the home fragment is the one shown. The highlighted tab and the content then disagree, and that is the awkwardness I want to remove.

Here is a concrete case. The user is on trend and rotates the device. Today, onCreate finds fragments tagged "0" and "1" and calls setTabSelection(0), which hides both and shows home. rb_trend is probably still checked afterwards. After the change, the saved bundle carries 1, so the recreated activity selects tab 1. It checks rb_trend, hides home and shows the restored trend fragment without adding another.

The first piece is state. I keep a currentTab field and set it inside setTabSelection just before the transaction is committed. Then every path that changes the visible fragment updates it: the button taps, the broadcast, the initial selection and back navigation. onSaveInstanceState writes it into the bundle under a private key. The key is only ever read back by this activity, so it does not need to be public.

The second piece is keeping the button in step. Instead of scattering rgTopBack.check calls, I add a small selectTab method. It checks the radio button that belongs to an index and then calls setTabSelection. The receiver already did exactly this pair of calls for trend, so it collapses into selectTab(TAB_TREND). Calling check on the RadioGroup does not fire the views' click listeners, so selectTab cannot loop back into onViewClicked. onViewClicked itself keeps calling setTabSelection directly, because a tap has already checked its own button.

The third piece is choosing the first tab in onCreate. If savedInstanceState is non-null, the stored index wins, falling back to home if it is missing or out of range. Otherwise the launching intent may carry an int extra naming a tab. This extra needs a public key and public tab constants, so other activities can build such an intent. The existing launches from the login and splash screens create plain intents with no extras, so they keep getting the home tab exactly as today. onNewIntent handles the extra as well, for when the intent is delivered to an activity that is already running. It only switches tabs if the extra is present, so a bare relaunch does not reset the user's tab.

I considered putting the tab into the broadcast instead and generalising the receiver. But the action "com.kw.zhifufan.trend" is probably sent from elsewhere in the app, and its meaning should not change. The receiver keeps listening for that one action and still switches to trend.

Validation needs a decision. The javadoc on setTabSelection says today that any other index hides every tab and shows none. That was harmless when only literals 0, 1 and 2 were passed. Now an index can come from an intent or a bundle, so a bad value would leave the container blank. I make setTabSelection ignore an unknown index with a warning in the log, so the visible tab stays as it was, and I update its comment to say so. selectTab checks first as well, so it never checks a button for a tab it will not show. The two places that read an index from outside fall back to home rather than ignoring it, because at startup something has to be shown.

The back key is the last part. onKeyDown currently treats every back press the same. The first press shows the toast and records exitTime, and a second press within 2000 ms finishes. With the current tab now known, I make back on trend or my switch to home and return true, and only on home does the existing two-press logic run.

I also reset exitTime to 0 in that branch. Without the reset, this sequence would exit on the third press: back on home shows the toast, the user taps my, back returns home, and back again inside two seconds finishes. With the reset, that third press shows the toast again. The comment on exitTime then has to mention that it can be cleared.

Here is the second example. The user is on my and presses back. Today the difference between the current time and exitTime, which starts at 0, is far above 2000, so the toast appears. After the change, currentTab is 2, not home, so selectTab(TAB_HOME) checks rb_home and shows home, and the method returns true without a toast. The next back press on home shows the toast as before.

The tab constants replace the bare 0, 1 and 2 in onViewClicked and in the cases of setTabSelection. Their values stay 0, 1 and 2. I keep the fragment tags as the literals "0", "1" and "2", because fragments saved under those tags must still be found after an update.

A test should pin down the following. Recreating the activity while on trend or my comes back on that tab with the matching button checked and no duplicate fragment in vp_pager. Launching with no extra shows home, and launching with the extra set to 2 shows my. An out-of-range extra falls back to home. The trend broadcast still checks rb_trend and shows trend. Back on a non-home tab returns to home without finishing, and the toast logic on home behaves as before. The commit stays commitAllowingStateLoss, since onNewIntent and the broadcast can both arrive after the state has been saved.

@@ -71,10 +71,37 @@
     IntentFilter filter;
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Key of an int extra on the launching intent that picks the tab to show, one of TAB_HOME,
+     * TAB_TREND or TAB_MY. Without it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.example.kangwei.zhifufan.extra.TAB";
+    /**
+     * 首页tab下标
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 趋势tab下标
+     */
+    public static final int TAB_TREND = 1;
+    /**
+     * 我的tab下标
+     */
+    public static final int TAB_MY = 2;
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private FragmentManager fragmentManager;
     private FragmentHomepage fragmentHomepage;
     private FragmentTrend fragmentTrend;
     private FragmentMy fragmentMy;
+    /**
+     * Index of the tab whose fragment is visible, set each time setTabSelection commits.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +116,18 @@
         fragmentTrend = (FragmentTrend) getSupportFragmentManager().findFragmentByTag("1");
         fragmentMy = (FragmentMy) getSupportFragmentManager().findFragmentByTag("2");
         // Runs after the tag lookups above, so a restored tab is shown rather than a second copy
-        // being added.
-        setTabSelection(0);
+        // being added. After recreation the tab that was showing is chosen again; otherwise the
+        // launching intent may name one, and home is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_HOME;
+            }
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
+        selectTab(initialTab);
         receiver = new InnerRecevier();
 
 
@@ -125,18 +162,79 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to TAB_HOME when the intent is null, has no
+     * such extra or names an unknown tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_TREND || index == TAB_MY;
+    }
+
+    /**
+     * Returns the radio button id that belongs to a valid tab index.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_TREND:
+                return R.id.rb_trend;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab and shows its fragment, so the highlighted button always
+     * matches the visible fragment. Used wherever the tab changes without a tap on its button; an
+     * unknown index is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "ignoring unknown tab " + index);
+            return;
+        }
+        rgTopBack.check(radioIdForTab(index));
+        setTabSelection(index);
+    }
+
     @OnClick({R.id.rb_home, R.id.rb_trend, R.id.rb_my})
     public void onViewClicked(View view) {
-        // Maps each tab button to the index setTabSelection expects: home 0, trend 1, my 2.
+        // Maps each tab button to the index setTabSelection expects. The tap has already checked
+        // the button, so only the fragments need to change.
         switch (view.getId()) {
             case R.id.rb_home:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.rb_trend:
-                setTabSelection(1);
+                setTabSelection(TAB_TREND);
                 break;
             case R.id.rb_my:
-                setTabSelection(2);
+                setTabSelection(TAB_MY);
                 break;
         }
     }
@@ -159,19 +257,23 @@
     }
 
     /**
-     * Index 0 is home, 1 is trend and 2 is my. Any other value hides every tab and shows none. A
-     * fragment is created and added to vp_pager, tagged with its index, only the first time its tab
-     * is chosen, and only shown afterwards, so each fragment field is non-null exactly when that
-     * fragment has been added.
+     * Index TAB_HOME (0) is home, TAB_TREND (1) is trend and TAB_MY (2) is my. Any other value is
+     * ignored, so the visible tab stays as it was. A fragment is created and added to vp_pager,
+     * tagged with its index, only the first time its tab is chosen, and only shown afterwards, so
+     * each fragment field is non-null exactly when that fragment has been added.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "ignoring unknown tab " + index);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible once committed. For
         // example, going from home to trend for the first time hides home and adds a new trend
         // fragment tagged 1.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (fragmentHomepage == null) {
                     fragmentHomepage = new FragmentHomepage();
                     transaction.add(R.id.vp_pager, fragmentHomepage, "0");
@@ -179,7 +281,7 @@
                     transaction.show(fragmentHomepage);
                 }
                 break;
-            case 1:
+            case TAB_TREND:
                 if (fragmentTrend == null) {
                     fragmentTrend = new FragmentTrend();
                     transaction.add(R.id.vp_pager, fragmentTrend, "1");
@@ -187,7 +289,7 @@
                     transaction.show(fragmentTrend);
                 }
                 break;
-            case 2:
+            case TAB_MY:
                 if (fragmentMy == null) {
                     fragmentMy = new FragmentMy();
                     transaction.add(R.id.vp_pager, fragmentMy, "2");
@@ -196,8 +298,10 @@
                 }
                 break;
         }
-        // The trend broadcast may arrive after the state was saved, while another screen covers
-        // this one.
+        // Recorded here so that every path that changes the fragment also changes what is saved.
+        currentTab = index;
+        // The trend broadcast or a new intent may arrive after the state was saved, while another
+        // screen covers this one.
         transaction.commitAllowingStateLoss();
     }
 
@@ -216,10 +320,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.kw.zhifufan.trend")) {
-                // Checking rb_trend in the group keeps the highlighted button in step with the
-                // fragment, since setTabSelection alone changes only the fragments.
-                rgTopBack.check(R.id.rb_trend);
-                setTabSelection(1);
+                // selectTab checks rb_trend as well, keeping the highlighted button in step with
+                // the fragment, since setTabSelection alone changes only the fragments.
+                selectTab(TAB_TREND);
             }
         }
     }
@@ -229,6 +332,13 @@
 
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on the trend or my tab first returns to home. The exit window is cleared, so
+            // the next press on home shows the toast again instead of finishing.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             // exitTime starts at 0, so the first press always shows the toast and records the
             // time. A second press 1500 ms later gives 1500, which is not above 2000, so the
             // activity finishes. A press 2500 ms later shows the toast again and restarts the
@@ -245,7 +355,8 @@
 
 
     /**
-     * Time of the last back press that showed the toast, in milliseconds since the epoch.
+     * Time of the last back press that showed the toast, in milliseconds since the epoch, or 0 when
+     * back has since returned to the home tab from another tab.
      */
     long exitTime = 0;
 
